The process trace is incomplete whenever an activity has more than one outgoing transition. Today a transition reaches the trace only when it is the single way out of a task. At a fork, neither the path that continues nor the side branches are recorded. Anyone reading the trace cannot tell which way a parallel split went.

The walk is also written out three times, once per signal entry point, and the copies already disagree in their comments. Every transition the engine follows should be recorded in the order its target runs, whatever kind of signal starts the walk.

The engine walks a process by running an activity and then, as long as it reports Successed, following its outgoing transitions. This walk exists three times. It appears once in signal(WorkItem, ...), once in signal(PendingTask, boolean), and once as the for(;;) loop inside doTaskBranch, which signal(StartTask, ...) uses and which every fork recurses into. All three share the same shape. Zero transitions throw the "无法找到" exception. One transition is followed and passed to logTransition. Several transitions take the first as the main path and run every other one through doTaskBranch, which sets a local endInstance flag when a branch comes back Finished.

The gap is in the several-transitions case. None of the three copies calls logTransition there. The main transition is never written, and neither are the side-branch transitions handed to doTaskBranch. doTaskBranch itself does not log the fromTransition it is given. The comment in it says plainly that only a single outgoing transition is written to the trace. So the trace shows a linear route through single transitions and goes silent exactly where the process forks. That is the one place where knowing the route matters most.

Take a task T whose activity succeeds with transitions A (to X) and B (to Y). Under the present lines, B is handed to doTaskBranch and Y runs until it stops. Then X runs in the main loop. The trace receives no transition element for either A or B. If T instead had only A, one element for A would be appended before X runs. With the change, the fork case appends B just before Y starts and A just before X starts. The trace reads B, A, matching the order in which the targets actually execute. The single-transition case still appends exactly one element before the target runs, as now.

I could patch the three copies separately by adding two logTransition calls to each. That would leave three near-identical loops that have already drifted. The signal(WorkItem) copy carries explanatory comments that the signal(PendingTask) copy lacks. The doTaskBranch copy is structured differently, with activity creation inside the loop and doResult inside an else. Any future fix to the walk would have to be made three times. Rewriting the walk once and having all entry points use it makes the trace fix land in one place, and the paths cannot drift again.

The shape that fits all three callers is a method that takes an activity which has already executed, together with its task, and continues from there. The two signals need that shape because their first activity executes differently, with execute(workItem, action, actionDesc) in one and execute(pendingTask) in the other. signal(PendingTask) also has to delete the pending task and its work items between that first execution and the walk. doTaskBranch becomes a thin wrapper: build the activity for the task arriving through fromTransition, call plain execute() and logActivity(), then hand over. I call the shared method followTransitions. Next to it I add createActivity, which replaces the four-line getActivity / setWorkflowContext / setScriptEngine / setFromTransition sequence that now appears five times.

Everything after the loop moves into followTransitions unchanged in effect. That covers doResult on the stopping activity, the BusinessException with "WorkflowEngine.ActivityFailed" when it failed, and returning Finished when any side branch finished, otherwise the stopping activity's result. The original doTaskBranch did exactly this in its else branch. The two signals did the same, except that storeVariables() sat between the Failed check and the return. In the new signals, storeVariables() runs after followTransitions returns, so it still runs only when nothing threw. It also still runs after doResult and before the result reaches the caller. The ordering that matters to the surrounding transaction does not change: pending tasks and logs are handed to the entity manager before a Failed exception.

The endInstance flag becomes local to followTransitions. Before, each signal and each doTaskBranch frame had its own flag, set only by the side branches started from that frame. That stays true: a flag per followTransitions call, set only by branches that call starts. A Finished result from a nested branch still bubbles up only through its own frame's return value. WorkflowService compares signal(pt) with Finished, and it keeps getting the same value for the same walk.

Branch execution order stays as it is. The iterator still takes the first transition as the main path, runs every remaining one through doTaskBranch in list order, and only then builds and executes the main target's activity. The one ordering choice I add is where the trace elements go. Each side transition is logged immediately before its doTaskBranch call, and the main transition is logged after the branches and before its target is built. If I logged the main transition first, the trace would claim X was entered before Y even though Y ran first.

The task variable matters only for the zero-transitions message, which names the task whose activity just succeeded. In the old loops the multi-transition case assigned task before running the side branches, and the single case assigned it immediately. Either way it named the current task when the next iteration checked. In the new loop task is reassigned to the main target before that target's activity is built, so the message still names the task the successful activity ran on.

doTaskBranch keeps its signature and contract, so signal(StartTask, ...) still calls doTaskBranch(startTask, null). Because the start task has no incoming transition, nothing is logged for it, same as today. When followTransitions calls doTaskBranch for a side branch, it has already logged that transition. doTaskBranch itself does not log fromTransition, so every transition is written exactly once.

One edge case is a side branch that throws, either because it fails or because a task has no way out. Its transition has by then been appended to the in-memory trace document. That document is only synced in doResult, and the exception probably rolls back the surrounding transaction in any case, so this changes nothing that gets persisted. Another edge case is definitions marked isNoInstance. doResult returns early for them, while logTransition still edits the trace document. The present code already calls logTransition for single transitions on such definitions, so the new calls do not introduce that behaviour.

The file header and the logTransition comment describe the walk and the trace. I update them to say that every followed transition is recorded. The old remark in doTaskBranch about only single transitions goes away with the loop it described. The A/B/C example moves to the shared method and now also states the trace order.

A test should drive a definition where a human task's successor forks into three transitions A, B and C, with each target stopping at a human task. It should check that the trace holds transition elements for B, C and A in that order, with their ids. The same check should hold through signal(WorkItem), signal(PendingTask) and signal(StartTask), when the fork follows the start task. A second test should keep a plain linear chain and confirm the trace is unchanged, one element per transition. Other tests should confirm that a Finished side branch still makes the signal return Finished while the main path ends on HumanWork, and that a failing main path still throws after the pending task has been persisted.

@@ -3,7 +3,9 @@
  * into a script engine. A signal method then runs activities from a start task, a work item or a
  * pending task, following transitions while each activity reports Successed; extra outgoing
  * transitions are run first as side branches by doTaskBranch, and any branch reporting Finished
- * makes the whole signal report Finished. When the walk stops, doResult saves pending tasks,
+ * makes the whole signal report Finished. Every transition followed, on the main path or into a
+ * side branch, is written to the trace just before its target runs. All signals share one walk,
+ * followTransitions. When the walk stops, doResult saves pending tasks,
  * writes a human activity log and syncs the trace, and a Failed result throws. Changed variables
  * are written back to the instance only after a signal succeeds.
  */
@@ -383,69 +385,16 @@
 		// doResult uses beginTask as the task name in the human activity log.
 		beginTask = task;
 
-		// 是否有分支结束了流程实例。
-		boolean endInstance = false;
-
-		Activity activity = Activity.getActivity(this, task);
-		activity.setWorkflowContext(wfContext);
-		activity.setScriptEngine(scriptEngine);
-		activity.setFromTransition(null);
+		Activity activity = createActivity(task, null);
 
 		// 执行活动。
 		activity.execute(workItem, action, actionDesc);
 		activity.logActivity();
 
-		// 跳过非人工操作任务。
-		while (activity.getResult() == ActivityResult.Successed) {
-			List<Transition> transitions = activity.getTransitions();
-			Transition transition;
-			if (transitions.size() == 0) {
-				// A successful task with no outgoing transition cannot continue.
-				throw new Exception("工作流非正常结束，无法找到\"" + task.getName() + "\"的下一任务。");
-			} else if (transitions.size() == 1) {
-				transition = transitions.get(0);
-				task = (Task) transition.getTarget();
-				logTransition(transition);
-			} else {
-				// With several transitions, the first one continues in this loop. Each other one
-				// first runs to its own stopping point through doTaskBranch. For transitions A, B
-				// and C, branches B and C finish before A's task executes.
-				Iterator<Transition> iter = transitions.iterator();
-				transition = iter.next();
-				task = (Task) transition.getTarget();
-				while (iter.hasNext()) {
-					Transition tmp = iter.next();
-					if (doTaskBranch((Task) tmp.getTarget(), tmp) == ActivityResult.Finished) {
-						endInstance = true;
-					}
-				}
-			}
-
-			activity = Activity.getActivity(this, task);
-			activity.setWorkflowContext(wfContext);
-			activity.setScriptEngine(scriptEngine);
-			activity.setFromTransition(transition);
-
-			activity.execute();
-			activity.logActivity();
-		}
-
-		// doResult runs before the Failed check, so the pending task and log are handed to the
-		// entity manager before the exception.
-		doResult(activity);
-
-		if (activity.getResult() == ActivityResult.Failed) {
-			// 活动失败，不能成功提交。
-			throw new BusinessException("WorkflowEngine.ActivityFailed", activity.getFailMessage());
-		}
-
+		// Variables are stored only when the walk did not throw.
+		ActivityResult result = followTransitions(activity, task);
 		storeVariables();
-		// Finished from any side branch outranks the main path's result.
-		if (endInstance) {
-			return ActivityResult.Finished;
-		} else {
-			return activity.getResult();
-		}
+		return result;
 	}
 
 	/**
@@ -471,13 +420,7 @@
 		Task task = pendingTask.getTask();
 		beginTask = task;
 
-		// 是否有分支结束了流程实例。
-		boolean endInstance = false;
-
-		Activity activity = Activity.getActivity(this, task);
-		activity.setWorkflowContext(wfContext);
-		activity.setScriptEngine(scriptEngine);
-		activity.setFromTransition(null);
+		Activity activity = createActivity(task, null);
 
 		// 执行活动。
 		activity.execute(pendingTask);
@@ -494,36 +437,81 @@
 			em.remove(pendingTask);
 		}
 
+		ActivityResult result = followTransitions(activity, task);
+		storeVariables();
+		return result;
+	}
+
+	/**
+	 * Runs activities from task until one does not succeed, recursing for each extra transition,
+	 * then records the result through doResult. It returns Finished if any nested branch finished,
+	 * otherwise the last activity's result. It throws when a successful task has no transition or
+	 * the last activity fails. fromTransition is not written to the trace here; the caller that
+	 * follows it has already logged it.
+	 */
+	private ActivityResult doTaskBranch(Task task, Transition fromTransition) throws Exception {
+		Activity activity = createActivity(task, fromTransition);
+
+		activity.execute();
+		activity.logActivity();
+
+		return followTransitions(activity, task);
+	}
+
+	/**
+	 * Builds the activity for task with this engine's workflow context and script engine, reached
+	 * through fromTransition, which is null for the task a signal begins with.
+	 */
+	private Activity createActivity(Task task, Transition fromTransition) throws Exception {
+		Activity activity = Activity.getActivity(this, task);
+		activity.setWorkflowContext(wfContext);
+		activity.setScriptEngine(scriptEngine);
+		activity.setFromTransition(fromTransition);
+		return activity;
+	}
+
+	/**
+	 * Continues the walk from an activity that has already executed on task. While the current
+	 * activity reports Successed, its transitions are followed: every transition but the first
+	 * runs to its own stopping point through doTaskBranch, then the first one continues here.
+	 * Each transition is written to the trace just before its target task runs. The stopping
+	 * activity is recorded through doResult, and a Failed result throws. Finished from any side
+	 * branch outranks the result of the stopping activity.
+	 */
+	private ActivityResult followTransitions(Activity activity, Task task) throws Exception {
+		// 是否有分支结束了流程实例。
+		boolean endInstance = false;
+
 		// 跳过非人工操作任务。
 		while (activity.getResult() == ActivityResult.Successed) {
 			List<Transition> transitions = activity.getTransitions();
-			Transition transition;
 			if (transitions.size() == 0) {
+				// A successful task with no outgoing transition cannot continue.
 				throw new Exception("工作流非正常结束，无法找到\"" + task.getName() + "\"的下一任务。");
-			} else if (transitions.size() == 1) {
-				transition = transitions.get(0);
-				task = (Task) transition.getTarget();
-				logTransition(transition);
-			} else {
-				Iterator<Transition> iter = transitions.iterator();
-				transition = iter.next();
-				task = (Task) transition.getTarget();
-				while (iter.hasNext()) {
-					Transition tmp = iter.next();
-					if (doTaskBranch((Task) tmp.getTarget(), tmp) == ActivityResult.Finished) {
-						endInstance = true;
-					}
+			}
+
+			// For transitions A, B and C, branches B and C finish before A's task executes, and
+			// the trace lists B, C and then A. A single transition has no side branches.
+			Iterator<Transition> iter = transitions.iterator();
+			Transition transition = iter.next();
+			while (iter.hasNext()) {
+				Transition tmp = iter.next();
+				logTransition(tmp);
+				if (doTaskBranch((Task) tmp.getTarget(), tmp) == ActivityResult.Finished) {
+					endInstance = true;
 				}
 			}
 
-			activity = Activity.getActivity(this, task);
-			activity.setWorkflowContext(wfContext);
-			activity.setScriptEngine(scriptEngine);
-			activity.setFromTransition(transition);
+			task = (Task) transition.getTarget();
+			logTransition(transition);
+
+			activity = createActivity(task, transition);
 			activity.execute();
 			activity.logActivity();
 		}
 
+		// doResult runs before the Failed check, so the pending task and log are handed to the
+		// entity manager before the exception.
 		doResult(activity);
 
 		if (activity.getResult() == ActivityResult.Failed) {
@@ -531,7 +519,6 @@
 			throw new BusinessException("WorkflowEngine.ActivityFailed", activity.getFailMessage());
 		}
 
-		storeVariables();
 		if (endInstance) {
 			return ActivityResult.Finished;
 		} else {
@@ -539,63 +526,9 @@
 		}
 	}
 
-	/**
-	 * Runs activities from task until one does not succeed, recursing for each extra transition,
-	 * then records the result through doResult. It returns Finished if any nested branch finished,
-	 * otherwise the last activity's result. It throws when a successful task has no transition or
-	 * the last activity fails.
-	 */
-	private ActivityResult doTaskBranch(Task task, Transition fromTransition) throws Exception {
-		Transition transition = fromTransition;
-		boolean endInstance = false;
-		Activity activity = null;
-		for (;;) {
-			activity = Activity.getActivity(this, task);
-			activity.setWorkflowContext(wfContext);
-			activity.setScriptEngine(scriptEngine);
-			activity.setFromTransition(transition);
-
-			activity.execute();
-			activity.logActivity();
-
-			if (activity.getResult() == ActivityResult.Successed) {
-				List<Transition> transitions = activity.getTransitions();
-				if (transitions.size() == 0) {
-					throw new Exception("工作流非正常结束，无法找到\"" + task.getName() + "\"的下一任务。");
-				} else if (transitions.size() == 1) {
-					transition = transitions.get(0);
-					task = (Task) transition.getTarget();
-					// Only a single outgoing transition is written to the trace here.
-					logTransition(transition);
-				} else {
-					Iterator<Transition> iter = transitions.iterator();
-					transition = iter.next();
-					task = (Task) transition.getTarget();
-					while (iter.hasNext()) {
-						Transition tmp = iter.next();
-						if (doTaskBranch((Task) tmp.getTarget(), tmp) == ActivityResult.Finished) {
-							endInstance = true;
-						}
-					}
-				}
-			} else {
-				doResult(activity);
-				if (activity.getResult() == ActivityResult.Failed) {
-					// 活动失败，不能成功提交。
-					throw new BusinessException("WorkflowEngine.ActivityFailed", activity.getFailMessage());
-				}
-
-				if (endInstance) {
-					return ActivityResult.Finished;
-				} else {
-					return activity.getResult();
-				}
-			}
-		}
-	}
-
 	private void logTransition(Transition transition) {
 		// Appends a transition element with the transition's id and name under the trace root.
+		// Called for every transition followed, including each side branch of a fork.
 		getProcessInstanceTrace().addElement("transition").addAttribute("id", new Long(transition.getId()).toString()).addAttribute("name", transition.getName());
 	}
 
